Every location or distance request creates a new LocationHelper and a new Timer without releasing the ones from the previous request. The earlier client can keep running with nothing left able to stop it, and each abandoned Timer keeps its own thread alive. A denied permission, or an unknown action, also leaves a Timer behind. Destroying the plugin before any request was made crashes because there is no helper yet. A new request should release whatever the previous one still holds. Denial and destruction should leave nothing running, and unknown actions should not allocate anything.

Today handleAction starts by assigning a fresh LocationHelper to locationHelper and a fresh Timer to timer, and only then looks at the action. Whatever the fields held before is simply overwritten. The handler cases 123 and 456, and onDestroy, all clean up through those same fields. So once a second request has replaced them, nothing in the plugin can reach the first helper's locationClient or the first Timer any more. A java.util.Timer starts its background thread as soon as it is constructed. Each overwritten Timer is therefore a thread that is never cancelled, and each overwritten client may still be started.

Take two getLocation calls in a row. After the second call there are two Timer objects with two threads and two helpers, both posting to resultHandler. When a 456 message arrives, the handler stops locationHelper.locationClient, which is the second client, and cancels the second timer. The first client, if it is still running, and the first Timer are never touched. With the new lines, the second call first stops the first client if it is started and cancels the first timer. Only then does it build the second pair, so exactly one pair is alive at a time.

There are two smaller leaks in the same spirit. When the permission result is a denial, onRequestPermissionResult fails the call and shows a toast, but the Timer created in handleAction stays alive. An action that is neither getLocation nor getDistance still builds a helper and a Timer before it reaches the else branch that returns true. In addition, onDestroy dereferences locationHelper.locationClient without checking locationHelper. If the page never made a request, locationHelper is null and onDestroy throws a NullPointerException.

I want one place that knows how to release the current request. The cleanup block already appears three times: in case 123, in case 456 and in onDestroy. I will move it into a private stopLocating method that checks locationHelper for null before looking at its client. That method will then serve the two handler cases, onDestroy, the permission-denied branch and the start of a new request. Repeating the block in each spot is the other option the code invites, but then the new null check would have to be copied into every copy, which would make the repetition worse.

In handleAction I move the action check ahead of the allocation. Unknown actions still return true exactly as now, but they no longer create anything, and they no longer disturb a request that is in flight. For the two known actions, mode and destination are recorded first. Then stopLocating releases the previous pair, and only then are the new helper and Timer built and requestLocation called. A side effect is that a getDistance call without an argument now throws its JSONException from args.getString(0) before the running request is torn down. Earlier it had already replaced the helper by that point. The "Recreated on every call" comment needs adjusting, since recreation now happens only for the two known actions.

Timer.cancel may be called more than once without harm. So the permission-denied path can call stopLocating even though a later request will also cancel the same Timer. In that path the client was never started, so isStarted is false and only the Timer is cancelled. The comment above the permission check says any other combination fails the pending call, and it should now also say that the timer is released. The replies themselves stay the same: the error texts, the toasts, the position object and the "km" distance string.

One edge case remains. The earlier client may already have posted a 456 message to resultHandler before it is stopped. That message would then be handled as the answer to the new request. The earlier call has probably already lost its own callback, because callbackContext is most likely a single field on the base plugin that the new call overwrites. Stopping the client early narrows this window but does not close it. I leave that alone, because it would need request tagging through LocationHelper, which this change does not touch.

A test should call getLocation twice and check that the first helper's client is stopped and the first Timer is cancelled before the second request starts. It should deny the permission and check that the Timer is cancelled. It should call onDestroy on a plugin that never handled an action and expect no exception. It should send an unknown action and expect true with no helper created. The existing getLocation send and call paths must still yield the same position object.

@@ -51,22 +51,12 @@
                 // This case stops the client and the timer, then fails the pending call with a
                 // timeout error and a toast.
                 case 123:
-                    if (locationHelper.locationClient != null && locationHelper.locationClient.isStarted()) {
-                        locationHelper.locationClient.stop();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopLocating();
                     callbackContext.error("定位超时");
                     Toast.makeText(cordova.getActivity(), "定位超时！", Toast.LENGTH_SHORT).show();
                     break;
                 case 456:
-                    if (locationHelper.locationClient != null && locationHelper.locationClient.isStarted()) {
-                        locationHelper.locationClient.stop();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopLocating();
                     Bundle bundle = msg.getData();
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -111,6 +101,19 @@
         }
     };
 
+    /**
+     * Stops the client of the current helper and cancels the current timer. Safe to call before
+     * any request has been made and safe to call more than once.
+     */
+    private void stopLocating() {
+        if (locationHelper != null && locationHelper.locationClient != null && locationHelper.locationClient.isStarted()) {
+            locationHelper.locationClient.stop();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void requestLocation() {
         if (cordova.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             locationHelper.locationClient.start();
@@ -121,10 +124,6 @@
 
     @Override
     protected boolean handleAction(String action, JSONArray args) throws JSONException {
-        // Recreated on every call, so each request gets its own helper wired to the same
-        // resultHandler.
-        locationHelper = new LocationHelper(cordova.getActivity(), resultHandler);
-        timer = new Timer();
         if ("getLocation".equals(action)) {
             mode = "0";
             destination = "";
@@ -134,6 +133,12 @@
         } else {
             return true;
         }
+        // Recreated on every location or distance call, so each request gets its own helper wired
+        // to the same resultHandler. The previous client and timer are released first so they do
+        // not keep running unreachable.
+        stopLocating();
+        locationHelper = new LocationHelper(cordova.getActivity(), resultHandler);
+        timer = new Timer();
         requestLocation();
         return true;
     }
@@ -141,22 +146,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationHelper.locationClient != null && locationHelper.locationClient.isStarted()) {
-            locationHelper.locationClient.stop();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopLocating();
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         // Only request code 1 with a granted first result starts the client. Any other
-        // combination, including an empty result array, fails the pending call.
+        // combination, including an empty result array, releases the timer and fails the pending
+        // call.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationHelper.locationClient.start();
         } else {
+            stopLocating();
             callbackContext.error("无法获取权限");
             Toast.makeText(cordova.getActivity(), "无法获取权限", Toast.LENGTH_SHORT).show();
         }
